The large notification prompt card is asked for the component of a particular state, but it ignores the state it is given and always answers for whatever state the card is in at that moment. Asking for the completed view while the card is mid-transition therefore yields the transition view. The card should return the view belonging to the requested state, with any unrecognised state still giving the incomplete view. The three near-identical ways of building those views should also become one, with readable state names, so they cannot drift apart. Requests matching the card's current state must behave as now.

getComponentForState takes two arguments, a state and a parent, and uses only the second. Its when expression switches on currentState, a property of the card, so the state parameter has no effect on the result. The signature promises a view for the state that is asked for, and the body delivers a view for the state the card happens to hold. Nothing warns a caller about the difference, because the result is a perfectly good component, just possibly the wrong one.

Two inputs show it. With currentState at 2 and a request for state 2, the present code builds a LargeTransitionPromptView, and switching on the parameter builds the same thing. With currentState at 2 and a request for state 3, the present code still builds a LargeTransitionPromptView, while the new code builds a LargeCompletePromptView. The reverse also holds: if the card is at 3 and someone asks for 2, today they get the completed view, and afterwards they get the transition view.

This matters most around a change of state. ClickActionRunner calls goToTransitionState on this card, and a move like that probably ends with the base class asking for the component of the new state. If the request goes out before currentState is updated, the present code returns the view being left behind. If it goes out afterwards, both versions agree. I would rather the card not depend on that ordering at all, and the parameter is there precisely to remove the dependency.

One alternative is to keep currentState and treat the parameter as decoration, perhaps with a comment. That preserves the trap. Another is to compare the two and fail when they disagree, but a request for another state is legitimate under this signature, so throwing would turn a wrong view into a crash. Switching on state is the smallest correct answer. What I still have to check is what the base class passes: most likely it is currentState or the state being entered, and in both cases the new behaviour is right. If some caller passes an unrelated number, it has been getting away with it only because the value is ignored.

The fallback needs care. Today every value other than 2 and 3 lands in the else branch and gives LargeIncompletePromptView. I keep that, so a request for 0 or for 7 yields the incomplete view, now judged on the requested value. I see no reason to reject unknown states here, since the else branch already treats them as incomplete and a prompt that shows its initial view is a sensible default.

The second weakness is the construction itself. Each branch creates a view from parent.context, wraps it in a ViewComponent, inflates that into the parent, casts the result and calls populateFromPrompt with the card. The view class is spelled twice per branch, once in the constructor and once in the cast, so changing one and forgetting the other compiles and then fails at runtime. Since I am rewriting how the branch is chosen, this is the moment to give the sequence a single home, a private helper called inflateAndPopulate.

The helper takes the parent, the new view and a lambda that populates the inflated view. I keep populateFromPrompt in the lambda because these branches do not show a common type that declares it for all three views, and I don't want to assume one. The type parameter is reified, which requires the function to be inline, so the cast is a real check against the concrete view class, just as the explicit casts are today. An ordinary generic function would give an unchecked cast, and a mismatch would surface later and less clearly. Bounding the parameter by View needs one extra import.

The order of work inside the helper is the same as now: the view is constructed, then wrapped, then inflated, then populated, and the wrapping component is returned. The lambda still passes the card itself, so the views are populated from the same object. One thing to verify is whether any of them consults currentState while being populated. If one does, a request for a different state could pick the right view class and still fill it from the card's present state, which would be a matter for that view rather than for this choice.

The numbers 2 and 3 deserve names, since a comment currently has to explain them. I put STATE_TRANSITION and STATE_COMPLETE in a private companion object with the same values, so nothing outside the card sees new API. The header comment says the mapping is from currentState and the note on transitionAction refers to state 2 below; both need rewording to stay accurate.

A test should set the card's state to one value and ask for another, checking the class of the inflated view: at 2 asking for 3 gives the completed view, at 3 asking for 2 gives the transition view, and at 3 asking for 0 gives the incomplete one. It should also cover the matching cases for 2 and 3, and confirm that each view is populated once with the card.

@@ -1,13 +1,14 @@
 /*
  * Defines the large notification prompt card: the icon, title, subtitle and two labelled actions
  * shown while the prompt is incomplete, plus the consumer used for the transition.
- * getComponentForState maps currentState to one of three views: the transition view for 2, the
- * completed view for 3 and the incomplete view otherwise. Each view is built the same way. A
- * ViewComponent wrapping a new view is inflated into the parent, and the view is then populated
- * from this card, so it can read the overridden fields declared here.
+ * getComponentForState maps the state it is asked for to one of three views: the transition view
+ * for 2, the completed view for 3 and the incomplete view otherwise. Each view is built the same
+ * way by inflateAndPopulate. A ViewComponent wrapping a new view is inflated into the parent, and
+ * the view is then populated from this card, so it can read the overridden fields declared here.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
+import android.view.View
 import android.view.ViewGroup
 
 
@@ -36,6 +37,11 @@
     promptSet: ZenmeBexSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet) {
 
+    private companion object {
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+    }
+
     /**
      * The incomplete view shows these resources. fromStringRes takes only the resource id, so
      * these fields are set at construction without a Context.
@@ -55,36 +61,38 @@
      */
     override val incompleteSecondaryAction: ActionWithTitle = ActionWithTitle(R.string.skip, AppActionRunner(15))
     /**
-     * The transition consumer is built around this card and pairs with state 2 below, which
-     * renders LargeTransitionPromptView.
+     * The transition consumer is built around this card and pairs with STATE_TRANSITION, for which
+     * getComponentForState renders LargeTransitionPromptView.
      */
     override val transitionAction: MNConsumer<MNAction> = LargeNotificationConsumer(this)
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // State 2 is the transition state, state 3 the completed state
-        val component: BaseComponent<*, *> = when (currentState) {
-            2 -> {
-                ViewComponent(LargeTransitionPromptView(parent.context)).also {
-                    (inflate(parent, it) as LargeTransitionPromptView)
-                        .populateFromPrompt(this)
-                }
+        // The requested state decides the view; it need not match currentState
+        return when (state) {
+            STATE_TRANSITION -> inflateAndPopulate(parent, LargeTransitionPromptView(parent.context)) {
+                it.populateFromPrompt(this)
             }
 
-            3 -> {
-                ViewComponent(LargeCompletePromptView(parent.context)).also {
-                    (inflate(parent, it) as LargeCompletePromptView)
-                        .populateFromPrompt(this)
-                }
+            STATE_COMPLETE -> inflateAndPopulate(parent, LargeCompletePromptView(parent.context)) {
+                it.populateFromPrompt(this)
             }
 
-            else -> {
-                ViewComponent(LargeIncompletePromptView(parent.context)).also {
-                    (inflate(parent, it) as LargeIncompletePromptView)
-                        .populateFromPrompt(this)
-                }
+            else -> inflateAndPopulate(parent, LargeIncompletePromptView(parent.context)) {
+                it.populateFromPrompt(this)
             }
         }
-        return component
+    }
+
+    /**
+     * Wraps the view in a ViewComponent, inflates it into the parent and hands the inflated view
+     * to populate. The type is reified so that the cast is checked against the concrete view.
+     */
+    private inline fun <reified V : View> inflateAndPopulate(
+        parent: ViewGroup,
+        view: V,
+        populate: (V) -> Unit
+    ): BaseComponent<*, *> {
+        return ViewComponent(view).also { populate(inflate(parent, it) as V) }
     }
 
 }
